Opening the prayer map or the encouragements list from the prayer request detail screen is never recorded in analytics. Other actions on that screen, such as viewing, praying, encouraging, reminding and sharing, are all reported. We want an event each time the user actually opens one of these two lists, so we can see whether people use them.

The two blue cells near the bottom of the detail screen follow the same pattern. If there is nothing to show, they display a neutral message ("No Prayers" or "No Encouragements"). Otherwise they fill a bundle and call pushFragment on HomeActivity to open MapListViewFragment or ListViewFragment. Neither path sends an analytics broadcast. onActivityResult has a case 6 labelled "prayer map", but it probably never fires. The map is pushed as a fragment, not started with startActivityForResult, and nothing in the fragment starts an activity with request code 6. So both events are missing today.

I could route these through onActivityResult to match the other actions. That would mean turning fragment pushes into activity launches, which is far too big a change and would alter navigation. The pray button is the better model. It builds the ANALYTICS_MESSAGE intent inline, with the event key "prayer detail screen", an action string, an empty label and value 1, and sends it through getActivity().getBaseContext().sendBroadcast(analyticsIntent). I'll do the same in each else branch, using the local name analyticsIntent. That name does not clash with the later `intent` in onCreateView, because that one is declared after the listeners. For the map I reuse the action text "prayer map", which case 6 already uses, so reports group the new event with whatever that case would have produced. For the list I use "view encouragements". I avoid "encourage", which already means the user submitted an encouragement.

On placement, I send the broadcast right after the bundle is filled and before pushFragment. That way getActivity() is read while the fragment is certainly still the top, attached one. It also keeps the event independent of how the push commits its transaction. When the count is zero and only the message is shown, nothing is sent. The event should mean the list was opened, not that the cell was tapped. case 6 stays as it is. It is harmless, and removing it is not part of this task.

Two examples show the difference. Take a request whose getPrayers() has length 3. Today a tap on the map cell only pushes MapListViewFragment with the value 24. With the change, it first broadcasts action "prayer map" with value 1, then pushes the same fragment with the same bundle. Now take a request whose getEncouragementCount() is 0. Both today and after the change, the tap shows "No Encouragements" and sends nothing.

A test should tap each cell with a non-empty request and check that exactly one broadcast with the expected action string arrives, and that the pushed fragment type is unchanged. It should also confirm that a request with no prayers or no encouragements produces no broadcast.

@@ -314,6 +314,15 @@
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("params_prayer_request", prayerRequest);
+					// The map is pushed as a fragment rather than started for result, so the
+					// prayer map event is recorded here, only when the map is actually opened.
+					Intent analyticsIntent = new Intent();
+					analyticsIntent.setAction("com.dorrerex.prayer.ANALYTICS_MESSAGE");
+					analyticsIntent.putExtra("com.dorrerex.prayer.ANALYTICS_EVENT_KEY", "prayer detail screen");
+					analyticsIntent.putExtra("com.dorrerex.prayer.ANALYTICS_ACTION_KEY", "prayer map");
+					analyticsIntent.putExtra("com.dorrerex.prayer.ANALYTICS_LABEL_KEY", "");
+					analyticsIntent.putExtra("com.dorrerex.prayer.ANALYTICS_VALUE_KEY", 1);
+					getActivity().getBaseContext().sendBroadcast(analyticsIntent);
 					((HomeActivity) getActivity()).pushFragment(
 							MapListViewFragment.newInstance(bundle, 24, "Collecting prayers...",
 									"No prayer requests found", title,
@@ -336,6 +345,15 @@
 					// Unlike the map cell, only the request id is put in the bundle, not the whole
 					// request.
 					bundle.putInt("params_prayer_request_id", prayerRequest.getPrayerRequstId());
+					// Record opening the encouragements list in analytics; this is distinct from
+					// the encourage event, which is sent when an encouragement is entered.
+					Intent analyticsIntent = new Intent();
+					analyticsIntent.setAction("com.dorrerex.prayer.ANALYTICS_MESSAGE");
+					analyticsIntent.putExtra("com.dorrerex.prayer.ANALYTICS_EVENT_KEY", "prayer detail screen");
+					analyticsIntent.putExtra("com.dorrerex.prayer.ANALYTICS_ACTION_KEY", "view encouragements");
+					analyticsIntent.putExtra("com.dorrerex.prayer.ANALYTICS_LABEL_KEY", "");
+					analyticsIntent.putExtra("com.dorrerex.prayer.ANALYTICS_VALUE_KEY", 1);
+					getActivity().getBaseContext().sendBroadcast(analyticsIntent);
 					((HomeActivity) getActivity()).pushFragment(
 							ListViewFragment.newInstance(
 									bundle, 23, "Collecting Encouragements...", "",
